The agreement dialog repeats itself. The agree and disagree buttons are wired by two nearly identical click handlers. The two clickable titles in the protection text are built by two copied span blocks, each with its own color parse. Each also pairs a hard-coded bracketed phrase with a separate hard-coded length of six. Adding a third linked title, or retitling one, means copying another block and keeping the phrase, its length and the title passed on in step by hand. I want one shared path for each of these, with the dialog behaving exactly as it does today.

Today the show method does two things twice. It looks up the agree TextView and the disagree TextView and gives each an anonymous OnClickListener. Each listener dismisses the dialog, then calls onAgree or onDisagree if the listener is not null. The two bodies differ only in the view id and the listener method. Further down, the method finds the indices of "《用户协议》" and "《隐私政策》" in the protection string. It then sets two ClickableSpans that are copies of each other: each calls ActivityManager.start with the bare title, and each recolors the link to the same parsed hex color. The span end is written as the start index plus a literal 6.

The literal 6 is the awkward part. It is correct only because each bracketed phrase happens to be two brackets plus four characters. Nothing ties that number to the phrase. The title passed to ActivityManager.start is also a second literal that must match the bracketed one. A renamed or added title means three values to keep in step per link, and a mismatch silently underlines the wrong characters rather than failing.

For the spans I want a single static helper that takes the SpannableString, the context and the bare title. The bracketed phrase is derived from the title by wrapping it in 《 and 》. The helper looks up that phrase's index and sets one ClickableSpan from that index to the index plus the phrase's length. The span's onClick passes the same title on. This way the title is written once per link, and the span length always follows the phrase. The two call sites become linkTitle(spannable, context, "用户协议") and linkTitle(spannable, context, "隐私政策").

For the buttons I want a second helper that takes the inflated view, the button id, the dialog, the listener and a flag saying whether this is the agree button. It finds the TextView and attaches one listener. That listener dismisses first, returns if the listener is null, and otherwise calls onAgree or onDisagree according to the flag.

The code itself suggests another shape for the buttons: passing a Runnable or a method reference such as listener::onAgree. I am not taking it. A method reference on a null listener throws as soon as it is evaluated, which would change today's behavior, where a null listener simply closes the dialog. Wrapping each call in a null-checking lambda at the call site would reintroduce most of the duplication. The boolean flag keeps the null check in one place and keeps the anonymous-class style the file already uses.

The color "#587aff" is parsed in both updateDrawState overrides on every draw. Since there is now only one override, I hoist the value into a private static final int LINK_COLOR at the top of the class. Color.parseColor on a constant string is fine in a static initializer, and the value applied to the TextPaint is identical. The super.updateDrawState call still comes first, so the underline it sets stays and only the color is replaced, as the existing comment says. That comment moves into the helper unchanged.

Behavior has to match exactly, including the failure case. The present code relies on indexOf returning -1 when a phrase is missing, which makes setSpan throw. Under the helper, the missing phrase gives a start of -1 and an end of -1 plus the phrase length, 5 for a four-character title. That is the same pair the present lines produce, so setSpan throws the same way. The one ordering difference is that the present code computes both indices before setting either span, while the new code finds and sets the user-agreement span before looking up the privacy phrase. Both lookups are pure string searches on the same text and spans are only added to a local SpannableString. If either phrase is missing, show still throws before the text is set, so nothing observable changes.

Take a protection string where "《用户协议》" begins at index 10 and "《隐私政策》" begins at index 17. Under the present lines, the first span covers 10 to 16 and the second 17 to 23, end exclusive. Under the new lines, the helper builds "《用户协议》", whose length is 6, finds it at 10, and spans 10 to 16. It then builds "《隐私政策》", finds it at 17, and spans 17 to 23. Tapping either still passes "用户协议" or "隐私政策" to ActivityManager.start. If a future title had five inner characters, the new code would span seven characters automatically, where the present pattern would need the copied literal edited.

The helper searches spannable.toString() rather than taking the raw string separately. The text of a freshly built SpannableString equals protectContent, so the indices are the same and the call sites need one argument fewer. The protectContent local stays because it is still what the SpannableString is built from.

Comments need care. The note about indexOf returning -1 and the string having to contain both titles moves to the helper, reworded for a single title. The comment explaining that each span covers six characters becomes untrue as a general statement, so I rewrite it: the span covers the title and both brackets, end exclusive, and the worked example of a four-character title at index 10 spanning 10 to 16 stays. The note that dismiss comes first and that a null listener only closes the dialog moves to the button helper. The comments about setCancelable and LinkMovementMethod are untouched, and so are the code they describe.

Nothing public changes. show keeps its signature and Listener keeps its two methods, so callers compile and behave as before. Both helpers and the color constant are private. No new imports are needed: Context, Dialog, View, TextView, SpannableString, Spannable, ClickableSpan, TextPaint, Color and NonNull are all already imported.

A test should pin down the span boundaries for both titles against a string with known offsets, including that each span's end is its start plus six for these titles. It should check that clicking each span passes the bare title. For the buttons, it should verify that the dialog is dismissed before the listener is called, that agree and disagree reach the right method, and that a null listener still just closes the dialog. Finally, it should confirm that a protection string missing a title still throws from show.

@@ -25,6 +25,9 @@
 import com.my.app.ui.activity.ActivityManager;
 
 public class UserArgmentDialog {
+    // Color of the clickable titles in the protection text.
+    private static final int LINK_COLOR = Color.parseColor("#587aff");
+
     public static void show(Context context, Listener listener) {
         Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
         View view = View.inflate(context, R.layout.activity_user_agreement, null);
@@ -40,44 +43,51 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         dialog.show();
-        TextView textViewAgree = view.findViewById(R.id.tv_info_protect_confirm);
+        bindButton(view, R.id.tv_info_protect_confirm, dialog, listener, true);
+        bindButton(view, R.id.textViewDisagree, dialog, listener, false);
 
-        textViewAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss comes first; a null listener only closes the dialog.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                }
-            }
-        });
+        String protectContent = context.getString(R.string.dialog_info_protect_content);
+        SpannableString spannable = new SpannableString(protectContent);
+        linkTitle(spannable, context, "用户协议");
+        linkTitle(spannable, context, "隐私政策");
 
-        TextView textViewDisagree = view.findViewById(R.id.textViewDisagree);
-        textViewDisagree.setOnClickListener(new View.OnClickListener() {
+        TextView textViewProtect = view.findViewById(R.id.tv_protect_content);
+        textViewProtect.setText(spannable);
+        // LinkMovementMethod is what routes taps on the text to the spans' onClick.
+        textViewProtect.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Wires a button that dismisses the dialog and then calls onAgree or onDisagree. Dismiss
+    // comes first; a null listener only closes the dialog.
+    private static void bindButton(View view, int id, Dialog dialog, Listener listener, boolean agree) {
+        TextView button = view.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (agree) {
+                    listener.onAgree();
+                } else {
                     listener.onDisagree();
                 }
             }
         });
+    }
 
-        String protectContent = context.getString(R.string.dialog_info_protect_content);
-        // indexOf gives -1 when the resource lacks the phrase, and setSpan then throws, so the
-        // string must contain both titles.
-        int startUser = protectContent.indexOf("《用户协议》");
-        int startPrivacy = protectContent.indexOf("《隐私政策》");
-
-        SpannableString spannable = new SpannableString(protectContent);
-
-        // Each span covers six characters, the two brackets plus four inside: a title found at
-        // index 10 spans 10 to 16, end exclusive.
+    // Turns 《title》 in the text into a blue clickable span that passes title to
+    // ActivityManager.start. indexOf gives -1 when the text lacks the phrase, and setSpan then
+    // throws, so the string must contain it. The span covers the title and both brackets, end
+    // exclusive: a four-character title found at index 10 spans 10 to 16.
+    private static void linkTitle(SpannableString spannable, Context context, String title) {
+        String phrase = "《" + title + "》";
+        int start = spannable.toString().indexOf(phrase);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ActivityManager.start(context, "用户协议");
+                ActivityManager.start(context, title);
             }
 
             @Override
@@ -85,26 +95,9 @@
                 // super applies the link color and underline; the color is then replaced, leaving
                 // the underline.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#587aff"));
+                ds.setColor(LINK_COLOR);
             }
-        }, startUser, startUser+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityManager.start(context, "隐私政策");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#587aff"));
-            }
-        }, startPrivacy, startPrivacy+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView textViewProtect = view.findViewById(R.id.tv_protect_content);
-        textViewProtect.setText(spannable);
-        // LinkMovementMethod is what routes taps on the text to the spans' onClick.
-        textViewProtect.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface Listener {
